The five watch faces with localized overlays (Frontier, Galileo OnTime, Sporty Classic, Pop 3D and Fitness Center) each carry their own copy of the language and country branching that picks a file name suffix. Each copy has slightly different Chinese and Japanese rules. The Frontier and UNI Classic faces also each repeat the loop that works out which background is selected. This makes the rules hard to compare and easy to get wrong when a face or language is added. I want each face's naming rules stated once, side by side, with every face loading exactly the same files as today.

Today five draw methods localize an overlay name with an inline chain of branches. Each chain does the same three things. It drops the last four characters of the name returned by getComplicationImage. It picks a suffix from mCurrentLocaleLanguage, and sometimes also from mCurrentLocaleCountry. Then it appends ".png". Only the suffix choice differs between the copies. Korean always gives "_kr" and the final else always gives "_en". The only variation is in the Chinese branch and in the Japanese suffix.

Read closely, the five copies differ like this. drawFrontier gives every Chinese locale "_ch_hk_tw" and never looks at the country. drawGalileoOnTime checks only the Traditional Chinese country: TW gives "_tw" and everything else Chinese gives "_ch_hk". drawSportyClassic checks only the Simplified Chinese country: CN gives "_jp_ch", like Japanese, and the other Chinese countries give "_hk_tw". drawPop3D has three outcomes: "_ch" for CN, "_tw" for TW and "_hk" otherwise. drawFitnessCenter gives "_ch" for CN and "_hk_tw" otherwise. Four of the five use "_jp" for Japanese; Sporty Classic uses "_jp_ch". None of this is wrong in itself, but it sits inside fifteen to eighteen lines of near-identical branching per face, so the one line that differs is hard to spot. A sixth face would almost certainly be written by copying one of these chains.

Each of these rules can be written as four values: the suffix for the Simplified Chinese country, the suffix for the Traditional Chinese country, the suffix for any other Chinese country, and the Japanese suffix. A face that does not split Chinese by country simply repeats one value. Frontier becomes "_ch_hk_tw" three times. Galileo OnTime becomes "_ch_hk", "_tw", "_ch_hk". Sporty Classic becomes "_jp_ch", "_hk_tw", "_hk_tw", with "_jp_ch" for Japanese. Fitness Center becomes "_ch", "_hk_tw", "_hk_tw". Pop 3D keeps its three distinct values. So I plan a small private static holder of those four strings and one constant per face, placed together next to the locale fields. Each face's rules can then be read in one line.

One method then does the work that every copy did. It selects the suffix in the same order as the originals: Chinese first, with CN before TW before the fallback, then Japanese, then Korean, then the "_en" default. A second method wraps that selection in the strip-four-characters-and-append-".png" step. Each draw method replaces its chain with a single call that passes its face constant, and keeps its surrounding null check, visibility change and setImageDrawable call exactly where they are.

I considered a switch or map keyed by the clock type string inside the shared method. I rejected it because the clock type keys are already dispatched once in setSettingsClockPreviewInfo, and two keys share drawIncredible and two share drawLargeClock. A second keyed table would duplicate that mapping and could fall out of step with it. Passing the face's suffix constant from the draw method keeps the knowledge of which face uses which rule in the method that draws that face.

I also considered reusing ClockUtils.getCountryImageFilepath, which drawOnTime and drawDualClock already call with the context. I don't know its rules, and they probably differ from at least some of the five tables above, because those faces were written with their own branching instead of calling it. Switching would risk loading different files, which the task rules out. So the localized faces keep their own suffixes and only their shape changes.

The second piece of repetition is the loop in drawFrontier and drawUNIClassic. It walks the full background list, compares each entry with the first selected background, and turns a match at index i into the text of i + 1, or leaves the value null when nothing matches. I plan to move that loop into one method returning that String or null, which both faces call. This falls under the same aim: it is the other rule that turns a face's settings into a complication image key.

There is one subtle point in that loop. The original evaluates selectedBGList.get(0) inside the loop condition, so when the full list is empty, the selected list is never touched. In drawFrontier that means an empty full list together with an empty selected list does not throw at the loop; the method goes on with a null key. If the helper read the first selected entry before the loop, it would throw an IndexOutOfBoundsException earlier in that case. So the helper keeps the get(0) call inside the comparison, exactly as now. drawUNIClassic still reads selectedBGList.get(0) for its background right after the loop, so it keeps its local selectedBGList.

Two examples show that the output stays the same. Suppose drawSportyClassic gets "steps_2.png" from the lookup with the locale zh_TW. Today the Chinese branch runs, the country is not CN, and the name becomes "steps_2" + "_hk_tw" + ".png", so "steps_2_hk_tw.png". With the new lines, the Sporty Classic constant has "_hk_tw" in its Traditional Chinese slot, so getLocaleSuffix returns "_hk_tw" and the same name results. Now suppose drawPop3D gets "shealth_1.png" under zh_HK. Today the country matches neither CN nor TW, so the name is "shealth_1_hk.png". The new method falls through both country checks to the "other Chinese" slot, which holds "_hk", giving the same file.

A Japanese case is worth checking too, because Sporty Classic is the odd one out. Under ja_JP today, drawSportyClassic appends "_jp_ch" and drawFitnessCenter appends "_jp". The new constants hold "_jp_ch" and "_jp" in their Japanese slots respectively, so both stay as they are. For a language none of the branches names, such as de, every face still ends with "_en".

As for edge cases, mCurrentLocaleCountry comes from Locale.getCountry, which returns an empty string rather than null. So the new method reading the country even for Frontier, which never read it, cannot fail. A name shorter than four characters still throws from substring before any suffix is chosen, and setSettingsClockPreviewInfo still swallows that exception as it does now. The null checks on imageName before localizing stay in the draw methods, so the shared methods never see a null name.

Some comments have to follow the code. The class header mentions the language suffix, and I will say there that the suffixes now come from one per-face table. The doc on mCurrentLocaleLanguage and mCurrentLocaleCountry says the suffix logic in the draw methods compares them; that becomes the shared suffix method. The explanation in drawFrontier about dropping four characters and the note that Frontier gives all Chinese locales one suffix move to the new method and the Frontier constant, so neither is lost. The per-method javadocs that describe each face's suffixes stay correct as written.

No public surface changes. getColor and setSettingsClockPreviewInfo keep their signatures. DynamicDigitalClockView constructs the view and calls setSettingsClockPreviewInfo with the preview info and its selected clock type, and that path returns exactly what it does today. The package-private locale fields keep their names.

A test should pin the suffix table itself. For each of the five faces, it should check the resulting name for zh_CN, zh_TW, zh_HK, ja_JP, ko_KR and one other language, and compare against the suffixes listed above. It should also check that getSelectedBGNumber returns "3" when the selected background is the third entry, null when nothing matches, and does not throw for two empty lists.

@@ -5,8 +5,8 @@
  * and clock type, caches the device locale language and country, then routes the clock type key to
  * one draw method. Each draw method reads that shared state to pick image file names, mostly
  * through complication image lookups keyed by an id and a slot or color number, and loads them
- * through ClockUtils. Several add a language suffix to a file name, and some tint overlays with
- * the color from getColor.
+ * through ClockUtils. Several add a language suffix to a file name, chosen from a per-face table
+ * of suffixes kept next to the locale fields, and some tint overlays with the color from getColor.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -51,11 +51,49 @@
     private ImageView mLayer3;
     private String mSelectedClockType;
     /**
-     * Cached at the start of each setSettingsClockPreviewInfo call; the suffix logic in the draw
-     * methods compares them with the language and country codes of Locale constants.
+     * Cached at the start of each setSettingsClockPreviewInfo call; getLocaleSuffix compares them
+     * with the language and country codes of Locale constants.
      */
     String mCurrentLocaleLanguage;
     String mCurrentLocaleCountry;
+
+    /**
+     * The suffixes one face inserts before .png in a localized overlay name. Korean always takes
+     * _kr and every language without an entry here takes _en, so only the Chinese and Japanese
+     * choices differ between faces. Chinese is split by country: the Simplified Chinese country,
+     * CN, the Traditional Chinese country, TW, and any other country, such as HK. A face that does
+     * not split Chinese by country repeats the same suffix.
+     */
+    private static final class OverlaySuffixes {
+        final String simplifiedChinese;
+        final String traditionalChinese;
+        final String otherChinese;
+        final String japanese;
+
+        OverlaySuffixes(String simplifiedChinese, String traditionalChinese, String otherChinese,
+                String japanese) {
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+            this.otherChinese = otherChinese;
+            this.japanese = japanese;
+        }
+    }
+
+    // All Chinese locales share one suffix here, whereas the other faces split Chinese by country.
+    private static final OverlaySuffixes FRONTIER_SUFFIXES =
+            new OverlaySuffixes("_ch_hk_tw", "_ch_hk_tw", "_ch_hk_tw", "_jp");
+    // Only TW is split off; CN and the other Chinese countries share _ch_hk.
+    private static final OverlaySuffixes GALILEO_ONTIME_SUFFIXES =
+            new OverlaySuffixes("_ch_hk", "_tw", "_ch_hk", "_jp");
+    // CN shares its suffix with Japanese; TW and the other Chinese countries share _hk_tw.
+    private static final OverlaySuffixes SPORTY_CLASSIC_SUFFIXES =
+            new OverlaySuffixes("_jp_ch", "_hk_tw", "_hk_tw", "_jp_ch");
+    // Three Chinese variants: CN, TW and any other country.
+    private static final OverlaySuffixes POP_3D_SUFFIXES =
+            new OverlaySuffixes("_ch", "_tw", "_hk", "_jp");
+    // Only CN is split off; TW and the other Chinese countries share _hk_tw.
+    private static final OverlaySuffixes FITNESS_CENTER_SUFFIXES =
+            new OverlaySuffixes("_ch", "_hk_tw", "_hk_tw", "_jp");
 
     public StaticClockView(Context context) {
         super(context);
@@ -148,13 +186,7 @@
      */
     private void drawFrontier(ArrayList<String> BGList) {
         ArrayList<String> selectedBGList = mSettingsClockPreviewInfo.getBGInfo().getSelectedBGList();
-        String selectedComplicationBGId = null;
-        for (int i=0; i < BGList.size(); i++){
-            if(BGList.get(i).equals(selectedBGList.get(0))){
-                selectedComplicationBGId = String.valueOf(i+1);
-                break;
-            }
-        }
+        String selectedComplicationBGId = getSelectedBGNumber(BGList, selectedBGList);
         ComplicationImages complicationImages = mSettingsClockPreviewInfo.getComplicationImages();
         ArrayList<Complication> selectedComplicationList = mSettingsClockPreviewInfo.getSelectedComplicationList();
         String id = selectedComplicationList.get(0).getID();
@@ -170,22 +202,7 @@
         if(!id.equals( "none")){
             imageName = complicationImages.getComplicationImage("time_date", "1");
             if (imageName != null) {
-                // The last four characters, taken to be an extension such as .png, are dropped so
-                // a suffix can be inserted and .png appended again: a name like x.png becomes x,
-                // then x_jp.png for Japanese.
-                imageName = imageName.substring(0, imageName.length() - 4);
-                // All Chinese locales share one suffix here, whereas several other draw methods
-                // split Chinese by country.
-                if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                    imageName = imageName + "_ch_hk_tw";
-                } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                    imageName = imageName + "_jp";
-                } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                    imageName = imageName + "_kr";
-                } else { //DEFAULT  en
-                    imageName = imageName + "_en";
-                }
-                imageName = imageName + ".png";
+                imageName = getLocalizedImageName(imageName, FRONTIER_SUFFIXES);
                 mLayer1.setVisibility(View.VISIBLE);
                 mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
             }
@@ -280,21 +297,7 @@
         imageName = complicationImages.getComplicationImage("cal", "1");
         Log.d(TAG, "setSettingsClockPreviewInfo() - complication imageName: " + imageName);
         if (imageName != null) {
-            imageName = imageName.substring(0, imageName.length() - 4);
-            if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                if (mCurrentLocaleCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                    imageName = imageName + "_tw";
-                } else {
-                    imageName = imageName + "_ch_hk";
-                }
-            } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                imageName = imageName + "_jp";
-            } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                imageName = imageName + "_kr";
-            } else { //DEFAULT  en
-                imageName = imageName + "_en";
-            }
-            imageName = imageName + ".png";
+            imageName = getLocalizedImageName(imageName, GALILEO_ONTIME_SUFFIXES);
             mLayer1.setVisibility(View.VISIBLE);
             mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
         }
@@ -331,13 +334,7 @@
     private void drawUNIClassic() {
         ArrayList<String> BGList = mSettingsClockPreviewInfo.getBGInfo().getAllBGList();
         ArrayList<String> selectedBGList = mSettingsClockPreviewInfo.getBGInfo().getSelectedBGList();
-        String selectedComplicationBGId = null;
-        for (int i=0; i < BGList.size(); i++){
-            if(BGList.get(i).equals(selectedBGList.get(0))){
-                selectedComplicationBGId = String.valueOf(i+1);
-                break;
-            }
-        }
+        String selectedComplicationBGId = getSelectedBGNumber(BGList, selectedBGList);
 
         String imageName = selectedBGList.get(0);
         Log.d(TAG, "setSettingsClockPreviewInfo() - Background imageName: " + imageName);
@@ -398,21 +395,7 @@
             mLayer1.setVisibility(View.VISIBLE);
             imageName = complicationImages.getComplicationImage("steps", String.valueOf(colorId));
             if (imageName != null) {
-                imageName = imageName.substring(0, imageName.length() - 4);
-                if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                    if (mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        imageName = imageName + "_jp_ch";
-                    } else {
-                        imageName = imageName + "_hk_tw";
-                    }
-                } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                    imageName = imageName + "_jp_ch";
-                } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                    imageName = imageName + "_kr";
-                } else { //DEFAULT  en
-                    imageName = imageName + "_en";
-                }
-                imageName = imageName + ".png";
+                imageName = getLocalizedImageName(imageName, SPORTY_CLASSIC_SUFFIXES);
                 mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
             }
         }
@@ -437,24 +420,7 @@
 
         imageName = complicationImages.getComplicationImage("shealth", String.valueOf(colorId));
         if (imageName != null) {
-            imageName = imageName.substring(0, imageName.length() - 4);
-            if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                if (mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    imageName = imageName + "_ch";
-                } else if (mCurrentLocaleCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                    imageName = imageName + "_tw";
-
-                } else {
-                    imageName = imageName + "_hk";
-                }
-            } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                imageName = imageName + "_jp";
-            } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                imageName = imageName + "_kr";
-            } else { //DEFAULT  en
-                imageName = imageName + "_en";
-            }
-            imageName = imageName + ".png";
+            imageName = getLocalizedImageName(imageName, POP_3D_SUFFIXES);
             mLayer1.setVisibility(View.VISIBLE);
             mLayer1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
         }
@@ -489,21 +455,7 @@
         }
         imageName = complicationImages.getComplicationImage("time_date", "1");
         if (imageName != null) {
-            imageName = imageName.substring(0, imageName.length() - 4);
-            if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
-                if (mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    imageName = imageName + "_ch";
-                } else {
-                    imageName = imageName + "_hk_tw";
-                }
-            } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                imageName = imageName + "_jp";
-            } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
-                imageName = imageName + "_kr";
-            } else { //DEFAULT  en
-                imageName = imageName + "_en";
-            }
-            imageName = imageName + ".png";
+            imageName = getLocalizedImageName(imageName, FITNESS_CENTER_SUFFIXES);
             mLayer2.setVisibility(View.VISIBLE);
             mLayer2.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, imageName));
         }
@@ -541,6 +493,46 @@
         }
     }
 
+
+    /**
+     * Returns the 1-based position, as text, of the first selected background in the full list,
+     * so a match with the third entry gives "3", or null when nothing matches. The first selected
+     * entry is read only while comparing, so an empty full list never touches the selected list.
+     */
+    private String getSelectedBGNumber(ArrayList<String> allBGList, ArrayList<String> selectedBGList) {
+        for (int i = 0; i < allBGList.size(); i++) {
+            if (allBGList.get(i).equals(selectedBGList.get(0))) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a complication image name into the overlay name for the cached locale. The last four
+     * characters, taken to be an extension such as .png, are dropped so a suffix can be inserted
+     * and .png appended again: a name like x.png becomes x, then x_jp.png for Japanese.
+     */
+    private String getLocalizedImageName(String imageName, OverlaySuffixes suffixes) {
+        return imageName.substring(0, imageName.length() - 4) + getLocaleSuffix(suffixes) + ".png";
+    }
+
+    // Picks the face's suffix for the cached locale language and, for Chinese, country
+    private String getLocaleSuffix(OverlaySuffixes suffixes) {
+        if (mCurrentLocaleLanguage.equals(Locale.CHINESE.getLanguage())) {
+            if (mCurrentLocaleCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                return suffixes.simplifiedChinese;
+            } else if (mCurrentLocaleCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+                return suffixes.traditionalChinese;
+            }
+            return suffixes.otherChinese;
+        } else if (mCurrentLocaleLanguage.equals(Locale.JAPANESE.getLanguage())) {
+            return suffixes.japanese;
+        } else if (mCurrentLocaleLanguage.equals(Locale.KOREAN.getLanguage())) {
+            return "_kr";
+        }
+        return "_en"; //DEFAULT  en
+    }
 
     // Returns the current color table entry as ARGB, or -1 when none is set
     public int getColor() {
